When the localized category names come back shorter than the category list, or contain blank entries, some tabs show no label at all. The pages still exist, but their tabs are empty. Every tab should show readable text, falling back to the category key when no usable display name exists.

Today the label loop runs over categoryNamesArrylist and looks up the tab at each index. Tabs, however, are created by setupWithViewPager, one per page, and pages come from categoryArrylist. So when the names list is shorter than the keys list, the extra tabs never get a custom view. Because ViewPagerAdapter.getPageTitle returns null, those tabs end up with no text at all. highlightTab also skips them, since it only acts on tabs that have a custom view. A name that is present but null or blank gives the same empty result, because it goes straight into setText.

I want the loop driven by the tabs rather than by the names. That means iterating up to tabLayout.getTabCount() and choosing a label for each tab: the localized name when one exists at that index and is not blank, otherwise the category key at the same index. Returning the stored titles from getPageTitle looks like another option, but it would not help. Tabs with custom views ignore that text, and tabs without one would still miss the rounded background that highlightTab applies. Filling the gap in the custom-view loop keeps every tab looking the same. Names past the number of tabs are still dropped, as before, and the field's description now states the fallback.

For edge cases, the tab count equals the size of categoryArrylist, since the adapter is built from it. The fallback still checks i against categoryArrylist.size(), so an out-of-range index cannot throw. A null tab is skipped with continue, matching the old null check. One visible difference is that tabs which previously had no custom view now get one, so they are highlighted and unhighlighted like the others.

Example: keys [baby, toddler, teen] with names [Baby, Toddler]. Today the third tab is blank; afterwards it reads "teen". With names [Baby, "", Teen], the middle tab is blank today and reads "toddler" afterwards. A test should pin down both cases, and also check that a full, non-blank names list still labels every tab with its localized name.

@@ -48,7 +48,8 @@
      */
     private int tabposition;
     /**
-     * Display names, one per tab label, from loadLocalisedCatNameStringToloadInFarg2.
+     * Display names, one per tab label, from loadLocalisedCatNameStringToloadInFarg2. A tab whose
+     * name is missing or blank is labelled with its category key instead.
      */
     private final ArrayList<String> categoryNamesArrylist = new ArrayList<>();
     /**
@@ -262,7 +263,21 @@
 
         if (categoryNamesArrylist != null) {
 
-            for (int i = 0; i < categoryNamesArrylist.size(); i++) {
+            // Driven by the tabs, one per page, so a short names list leaves no tab unlabelled;
+            // names past the number of pages are dropped.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
+                String label = null;
+                if (i < categoryNamesArrylist.size()) {
+                    label = categoryNamesArrylist.get(i);
+                }
+                // A missing or blank display name falls back to the category key.
+                if ((label == null || label.trim().isEmpty()) && i < categoryArrylist.size()) {
+                    label = categoryArrylist.get(i);
+                }
                 // Inflated without a parent, so its layout params are set explicitly to wrap
                 // content.
                 RelativeLayout customTabView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
@@ -271,12 +286,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 customTabView.setLayoutParams(layoutParams);
-                tabText.setText(categoryNamesArrylist.get(i));
-                // A label past the number of pages finds no tab and is dropped.
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(customTabView);
-                }
+                tabText.setText(label);
+                tab.setCustomView(customTabView);
             }
         }
 
